The set of renderers, the set of loaders and the large registered set that this component wires are fixed inside its constructor. Code that builds the component and needs one more renderer, loader or registered provider has no way to supply it, short of changing the wiring itself. Let whoever constructs the component hand over extra providers for these three groups, with renderers and loaders given by name. Extra entries come after the built-in ones. A name that is already in use must be refused with an IllegalArgumentException, never silently replaced. Construction without extras must behave as it does now.

The constructor of wf0 takes six arguments: appContext, appBuilder, dependencies, module, instance and extraInstance. None of them is described as a place for further providers, and the groups I care about are filled from literals in the constructor body. The renderer map is created with o71.b(4) and receives ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer and RecursiveRenderer. The loader map is created with o71.b(1) and receives Network. The registered set is opened with p43.a(37, 1), and every entry is written out by hand.

So the need is not a wrong result but a closed door. These groups look like registries: two are keyed by string, and the third is a set gathered for one consumer, yu1. Registries are what an embedding caller most often wants to extend. Today, the only way to get a fifth renderer in is to alter this constructor, which then changes the graph for everybody who builds the component.

I want extension to happen at construction time. The maps are wrapped as soon as they are filled: renderersByName goes straight into an l43 inside the yl0 that becomes rendererRegistry, and loadersByName goes into an m43. Offering a method that registers a renderer on a finished component would mean mutating a map behind those wrappers, and whether they copy the map or read it lazily is something I would have to check. Supplying everything up front avoids the question.

The shape I settle on is a small nested class, Additions, that collects the extras and is passed as a seventh constructor argument. The alternative is three more parameters, two maps and a list. With raw maps already used throughout this constructor, that would let anything through, and a caller wanting one loader would still have to pass two empty collections. A collector with addRegistered, addRenderer and addLoader says what each provider is for and can be chained.

The six-argument constructor stays with exactly its present signature and delegates with an empty Additions. With no extras, the size expressions become 37 + 0, 4 + 0 and 1 + 0, the loops have nothing to walk, and the same entries go in through the same calls in the same order. The comment on dependency order still holds for the longer constructor, so it stays there, with a sentence about the new argument.

The extras are typed as h43. That is the type this class already uses for rendererRegistry, and h43.b is how providers are wrapped here, so a caller can wrap a factory the same way and hand over the result. A wider type would be friendlier, but I would be guessing at which interface the factories in these groups share. Accepting h43 keeps the new surface small, and it can be widened later without breaking anyone.

The two numbers given to p43.a deserve care. The comment beside that call ties 37 to the number of f calls and 1 to the single e call. If I only looped over the extras and left the 37 alone, the numbers would stop describing what follows. I therefore pass 37 + additions.registered.size(), so two registered extras give p43.a(39, 1), followed by 39 f calls and one e call. The comment has to say that 37 is now the fixed part.

The two o71.b calls get the same treatment. That number is probably only a sizing hint for the LinkedHashMap, in which case a low value would be harmless, but keeping it equal to the real entry count costs nothing and does not lean on that guess. One extra renderer gives o71.b(5), and one extra loader gives o71.b(2).

Name clashes are the edge case that matters most. A LinkedHashMap put with an existing key replaces the value without a word, so an extra loader called Network would quietly displace networkLoader. I would rather fail. A helper, putOnce, checks containsKey first and throws an IllegalArgumentException naming the kind and the name. For that example the message reads "Duplicate loader name: Network". Replacing a built-in provider may be a fair wish one day, but it should be a separate and explicit request.

The same helper serves both moments at which a clash can occur. Two extras sharing a name are caught inside Additions, at the second addRenderer or addLoader call, close to the mistake. A clash with a built-in name is only caught during construction, because the collector does not know the built-in names. I could list them there, but that would be a second copy of the literals to keep in step. Renderers and loaders are separate maps, so one name may appear in both.

Take a concrete case: a caller adds a provider under the name HouseRenderer. Under the present code there is no argument that carries it, and the registry is built over four names. With the new argument, renderersByName holds the four built-in names in their current order and then HouseRenderer, and rendererRegistry wraps all five. Since that registry is what the comment says ql1 and tk1 share, both see the extra one. Whether a given name is ever asked for depends on the code doing the lookup, which still has to be checked for each new renderer.

Missing values are handled the way this constructor already does it for its field-backed renderers, by passing the provider through nh.f1_2.b with the label "provider" before storing it. I do the same for the name with the label "key". Doing this in the collector means a bad argument surfaces where it is supplied. Registered extras have no name, so there is no duplicate check for them; adding the same provider twice puts it in the set's builder twice, and the method comment should say so.

Additions is mutable, so I also consider what happens if a caller keeps it and adds more afterwards. The constructor copies its entries into its own maps and into the set builder, and keeps no reference to the collector. Later calls on it therefore leave a finished component alone, and the same collector can be used for a second one. No new field on the component is needed, and the accessors such as a are untouched.

Tests should pin down a few things. Building with six arguments and building with an empty Additions should give the same groups. One extra of each kind should arrive after the built-in entries. Adding a renderer named FirstPartyRenderer should make construction throw, as should a loader named Network, and repeating a name within one collector should throw at the second call. A renderer and a loader sharing an unused name should both be accepted. The last case worth a test is adding to the collector after construction and seeing no change in the component.

@@ -6,10 +6,15 @@
  * sharedConfig and combinedSet. String- or z32-keyed maps and p43 sets gather groups of providers
  * before the factories that consume them are built. The accessors resolve or return fields that
  * are already built; b is the exception and creates a new uf0 on each call, around this component.
+ *
+ * A caller can pass Additions to the longer constructor to extend registeredSet, the renderers and
+ * the loaders with its own providers. The shorter constructor wires the built-in ones only.
  */
 package zg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class wf0 extends z41 {
     /**
@@ -164,10 +169,21 @@
     public final du0 P1;
 
     /**
+     * Wires the component with the built-in providers only.
+     */
+    public wf0(bf0 appContext, au0 appBuilder, np0 dependencies, rl1 module, pz1 instance, vy1 extraInstance) {
+        this(appContext, appBuilder, dependencies, module, instance, extraInstance, new Additions());
+    }
+
+    /**
      * Each field is built from arguments or from fields assigned above it, so the assignments have
      * to keep their dependency order when lines are moved or added.
+     *
+     * The entries of additions are copied while the groups are filled, always after the built-in
+     * ones. Throws IllegalArgumentException if an added renderer or loader has a built-in name.
      */
-    public wf0(bf0 appContext, au0 appBuilder, np0 dependencies, rl1 module, pz1 instance, vy1 extraInstance) {
+    public wf0(bf0 appContext, au0 appBuilder, np0 dependencies, rl1 module, pz1 instance, vy1 extraInstance,
+            Additions additions) {
         this.c = appContext;
         this.a = dependencies;
         this.b = appBuilder;
@@ -327,10 +343,10 @@
         this.O0 = new fr1(j43.b(extraInstance));
         this.P0 = new ut1(this.m, this.h);
         this.Q0 = new pr1(appContext.v, this.e, this.f);
-        // 37 f calls, covering p0 through the lv1 entry, plus one e call for m0. appContext.T and
-        // appContext.V are added as they are; T was also given to xk0 above. The resulting
-        // registeredSet reaches only yu1 inside S0.
-        builder = p43.a(37, 1);
+        // 37 fixed f calls, covering p0 through the lv1 entry, then one f call for each registered
+        // addition, plus one e call for m0. appContext.T and appContext.V are added as they are; T
+        // was also given to xk0 above. The resulting registeredSet reaches only yu1 inside S0.
+        builder = p43.a(37 + additions.registered.size(), 1);
         builder.e(this.m0);
         builder.f(this.p0);
         builder.f(this.q0);
@@ -369,6 +385,9 @@
         builder.f(new rt1(appContext.e, this.e, appContext.f));
         builder.f(new h01(1));
         builder.f(new lv1(appContext.Q, appContext.e, appContext.g, this.R, this.e));
+        for (h43 provider : additions.registered) {
+            builder.f(provider);
+        }
         p43 registeredSet = builder.g();
         // R0 is read twice: through in0 in the one-entry set given to ut0, and later by C1.
         this.R0 = h43.b(new vn0(appContext.k, appContext.S, this.e, this.h));
@@ -411,16 +430,18 @@
                 appContext.G);
         // recursiveRenderer reads W and V, the same fields b1 receives.
         fl1 recursiveRenderer = new fl1(appContext.A, new vp0(dependencies), new nu0(appBuilder), this.V0, this.W, this.V);
-        // Four renderers are keyed by name. Only the two field-backed ones pass through nh.f1_2.b
-        // before being put; firstPartyRenderer and recursiveRenderer are put directly. The wrapped
-        // map is shared by ql1 and tk1.
-        LinkedHashMap renderersByName = o71.b(4);
+        // Four built-in renderers are keyed by name, and the added ones follow them. Of the four,
+        // only the two field-backed ones pass through nh.f1_2.b before being put;
+        // firstPartyRenderer and recursiveRenderer are put directly. The wrapped map is shared by
+        // ql1 and tk1.
+        LinkedHashMap renderersByName = o71.b(4 + additions.renderers.size());
         nh.f1_2.b(this.Y0, "provider");
         renderersByName.put("ThirdPartyRenderer", this.Y0);
         nh.f1_2.b(this.Z0, "provider");
         renderersByName.put("RtbRendererRewarded", this.Z0);
         renderersByName.put("FirstPartyRenderer", firstPartyRenderer);
         renderersByName.put("RecursiveRenderer", recursiveRenderer);
+        putAdditions(renderersByName, additions.renderers, "renderer");
         h43 rendererRegistry = h43.b(new yl0(new l43(renderersByName), 0));
         this.b1 = new ql1(appContext.e, this.E, this.W, this.U0, this.X0, appContext.E, rendererRegistry, appContext.g, this.V, this.g,
                 new tk1(appContext.g, rendererRegistry, this.W, this.X0));
@@ -435,9 +456,11 @@
         pe1 sharedConfig = new pe1(appContext.e, appContext.b0, this.e1, appContext.d0, appContext.s);
         this.f1 = new zc1(contextHolder, sharedConfig, appContext.s, appContext.e, appContext.f);
         wb1 networkLoader = new wb1(appContext.e, this.e, new cb1(new lb1(this.I), sharedConfig), appContext.g, this.x, this.g);
-        // loaders holds the single "Network" entry. Together with combinedSet it forms g1.
-        LinkedHashMap loadersByName = o71.b(1);
+        // loaders holds the built-in "Network" entry and then the added ones. Together with
+        // combinedSet it forms g1.
+        LinkedHashMap loadersByName = o71.b(1 + additions.loaders.size());
         loadersByName.put("Network", networkLoader);
+        putAdditions(loadersByName, additions.loaders, "loader");
         m43 loaders = new m43(loadersByName);
         // Six f entries and two e entries. combinedSet is given both to oc1 for g1 and to td1
         // inside h1.
@@ -501,6 +524,67 @@
         this.P1 = new du0(false);
     }
 
+    /**
+     * Copies the named additions into target, behind the entries it already holds.
+     */
+    private static void putAdditions(LinkedHashMap target, LinkedHashMap<String, h43> named, String kind) {
+        for (Map.Entry<String, h43> entry : named.entrySet()) {
+            putOnce(target, entry.getKey(), entry.getValue(), kind);
+        }
+    }
+
+    /**
+     * Refuses a name that target already holds, because a plain put would silently replace the
+     * earlier provider.
+     */
+    private static void putOnce(LinkedHashMap target, String name, h43 provider, String kind) {
+        if (target.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " name: " + name);
+        }
+        target.put(name, provider);
+    }
+
+    /**
+     * Collects the providers that a caller wants wired next to the built-in ones. The constructor
+     * copies the entries and does not keep this object, so adding more afterwards does not change
+     * a component that is already built.
+     */
+    public static final class Additions {
+        final ArrayList<h43> registered = new ArrayList<>();
+        final LinkedHashMap<String, h43> renderers = new LinkedHashMap<>();
+        final LinkedHashMap<String, h43> loaders = new LinkedHashMap<>();
+
+        /**
+         * Adds a provider to registeredSet. These have no name, so a provider that is passed twice
+         * is also handed to the set's builder twice.
+         */
+        public Additions addRegistered(h43 provider) {
+            nh.f1_2.b(provider, "provider");
+            this.registered.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a renderer under a name that no other renderer uses.
+         */
+        public Additions addRenderer(String name, h43 provider) {
+            nh.f1_2.b(name, "key");
+            nh.f1_2.b(provider, "provider");
+            putOnce(this.renderers, name, provider, "renderer");
+            return this;
+        }
+
+        /**
+         * Adds a loader under a name that no other loader uses.
+         */
+        public Additions addLoader(String name, h43 provider) {
+            nh.f1_2.b(name, "key");
+            nh.f1_2.b(provider, "provider");
+            putOnce(this.loaders, name, provider, "loader");
+            return this;
+        }
+    }
+
     @Override
     public final dq0 a() {
         // U0 is bu0 over appBuilder and the seven-entry set. Each call resolves it again and casts
